When a gpfdist insert fails with a database error, the log has nothing from the insert itself saying how far it got. Step timings are written only at debug level, and only for steps that completed. An operator cannot tell a refused connection from a rejected external table, a load that stopped midway, or an error after the rows were already in.

Each such failure should leave one warning naming the session, target, external table, step reached, elapsed time, time spent on cleanup, configured timeout and SQL state. The exception callers receive must stay as it is.

The insert goes through several distinct stages: it opens a connection, creates the external table, runs the INSERT, drops the external table and closes the connection. A SQLException from any of them that is not handled on the way lands in the same catch block, which starts from the exception's message and puts a general prefix in front of it. By then the knowledge of which stage was running is gone, because no variable carries it out of the try block.

The timing lines do not fill the gap. The line for the create is written after createDone is taken, and the one for the insert after insertDone, so each exists only when its step has succeeded, and both are debug lines. Take an insert that fails with the message "canceling statement". Under the present lines the error reads "gpfdist insert failed: canceling statement", and this method logs no line for the failure. It could have stopped during the create or an hour into the load, and the text is the same.

I want one warning written at the top of that catch block, with the step reached as its main fact. A local variable holding a small enum is enough: it starts at CONNECT, becomes CREATE as createStart is taken, INSERT once the create is done, and CLOSE as soon as executeUpdate has returned. Advancing to INSERT before the insert is prepared means a failure to prepare counts as an insert failure, which is how an operator would see it. CLOSE matters because an error there arrives after the database has already reported the rows as inserted, and that calls for a different follow-up from a failed load.

The alternative the code suggests is a separate catch around each step with its own log line. That would spread the same fields over several places, and the connection's own opening and closing would still need the outer catch. Raising the existing debug lines to info is no better, since it adds noise to every healthy insert and still says nothing about the step that failed. One variable and one log call cover all the steps.

Elapsed time needs some care. The finally block drops the external table before the outer catch runs, and its log text shows that a failed drop goes on to a fallback connection, so the drop can take noticeable time. A plain total would blame that on the failing step. I therefore time the drop call separately and report both numbers. Suppose the insert stops 5000 ms after the start, the drop takes 300 ms and closing takes no measurable time: the warning says INSERT, 5300 ms, with 300 ms of it dropping the external table. If the connection is never opened, the step is CONNECT and the drop time is 0.

I also include the SQL state and the statement timeout. The state is a stable code that the message text does not necessarily contain, and setting the elapsed time beside the timeout hints at whether the limit was the cause. I leave the stack trace out, because the exception probably travels on as the cause of the one that callers get, and printing it twice helps nobody. A null message or state simply prints as null, so the log call needs no guard.

Nothing changes for callers. The page sink hands execute to something else as a lambda, and it sees the same exception as before, because the code building the message stays below the new call. A cancelled insert that surfaces as a SQLException will also produce the warning. I accept that, since the SQL state normally identifies a cancellation. Unchecked exceptions do not pass through this catch, so they get no warning.

A test should use a stub client and capture the log. It should fail getConnection, the create, the insert and the connection's close in turn, and expect CONNECT, CREATE, INSERT and CLOSE, with exactly one warning of this kind each time. It should also check that the exception text is unchanged, that a slow drop shows up in the cleanup figure, and that a successful insert writes no such warning.

@@ -146,6 +146,10 @@
                         JdbcOutputTableHandle outputHandle,
                         GreengageDbGpfdistPageSink sink) {
 
+        // Both are read only by the failure log: the step the run had reached, and the time spent
+        // dropping the external table before the error gets to the outer catch.
+        InsertStep step = InsertStep.CONNECT;
+        long dropNanos = 0;
         final long start = System.nanoTime();
         // setQueryTimeout takes whole seconds as an int, so the configured duration is rounded to
         // seconds here.
@@ -186,6 +190,7 @@
             long createDone;
             try {
                 createStart = System.nanoTime();
+                step = InsertStep.CREATE;
                 // The DDL statement is tracked too, so a cancel can abort the create as well as
                 // the insert.
                 try (Statement create = connection.createStatement()) {
@@ -199,6 +204,7 @@
                     cancellationController.clearStatement();
                 }
                 createDone = System.nanoTime();
+                step = InsertStep.INSERT;
 
                 log.debug("gpfdist insert create external table %s done in %s ms",
                         qualifiedExt, (createDone - createStart) / 1_000_000);
@@ -213,6 +219,7 @@
                     // stream, to its end, or until the timeout or a cancel stops it.
                     int insertedRows = insert.executeUpdate();
                     long insertDone = System.nanoTime();
+                    step = InsertStep.CLOSE;
 
                     log.debug("gpfdist insert into %s from %s inserted=%s rows in %s ms",
                             outputHandle.getRemoteTableName(), qualifiedExt,
@@ -229,10 +236,14 @@
                 // it. The drop runs whether the create and insert succeeded or failed, and it
                 // never throws, so an earlier SQLException still propagates.
                 cancellationController.clearStatement();
+                long dropStart = System.nanoTime();
                 dropExternalBestEffort(session, qualifiedExt, connection, sessionKey);
+                dropNanos = System.nanoTime() - dropStart;
             }
         }
         catch (SQLException e) {
+            logInsertFailure(e, step, System.nanoTime() - start, dropNanos, statementTimeoutSeconds,
+                    sessionKey, outputHandle.getRemoteTableName(), qualifiedExt);
             // For example, a message "canceling statement" becomes "gpfdist insert failed:
             // canceling statement"; a null or blank message gives just the prefix.
             String message = e.getMessage();
@@ -420,6 +431,39 @@
         }
     }
 
+    private static void logInsertFailure(SQLException error,
+                                         InsertStep step,
+                                         long totalNanos,
+                                         long dropNanos,
+                                         int statementTimeoutSeconds,
+                                         SessionKey sessionKey,
+                                         RemoteTableName target,
+                                         String qualifiedExternalName) {
+        // No stack trace here: the caller rethrows with this error as the cause.
+        log.warn("gpfdist insert for %s failed at step %s after %s ms (%s ms of it dropping the external table): "
+                        + "sqlState=%s timeout=%s s target=%s external=%s message=%s",
+                sessionKey,
+                step,
+                totalNanos / 1_000_000,
+                dropNanos / 1_000_000,
+                error.getSQLState(),
+                statementTimeoutSeconds,
+                target,
+                qualifiedExternalName,
+                error.getMessage());
+    }
+
+    /**
+     * The step an execute() run has reached, named in the warning when it fails. CLOSE means the
+     * insert statement had already completed and only closing JDBC objects was left.
+     */
+    private enum InsertStep {
+        CONNECT,
+        CREATE,
+        INSERT,
+        CLOSE
+    }
+
     /**
      * Holds the session and qualified name that cancel() needs to drop the table over its own
      * connection. The flag makes the cancel-triggered drop happen at most once per execute() run.
